The simulation tests only check that the drawn values fall in the right range and that their average is near the distribution's mean. That does not check the spread of the draws. A dialog that reads the normal's second box as a variance instead of a standard deviation still gives a mean of 5 and passes. So would a generator that returns nearly the same value every time. Each of the five simulations should also check that the sample variance is close to the distribution's variance. The tolerance should be statistically sound for unseeded draws, so the tests catch wrong scales without failing at random.

Each distribution test calls simulate, which returns N parsed data cells from the data manager. Every test but the normal then runs two kinds of check. The first is a per-value range check. The normal test has none, because its support is the whole line. The second is assertEquals on mean(x) against the theoretical mean, with a tolerance of six standard errors: 6 * sd / Math.sqrt(N). With N = 1000, for example, the normal test allows its mean to drift 6 * 2 / sqrt(1000), about 0.38, from 5.

These checks only look at the centre. Any mistake that keeps the centre right but gets the width wrong goes unnoticed. The normal case is the clearest. The second box holds "2", and the test's tolerance treats it as the standard deviation. If the fragment instead passed 2 as a variance, the draws would have standard deviation about 1.41. The mean would still be 5, and the test has no range check to fall back on, so it would pass. Uniform is similar in a weaker way. A generator that returned values bunched near 1.5 would satisfy both the range check (-1 ≤ v < 4) and the mean check. A degenerate sample of all 1.5s has mean exactly 1.5.

I want a second moment check next to every mean check. The natural quantity is the sample variance with n − 1 in the denominator, because its expected value equals the distribution's variance. The tolerance has to follow the same rule as the existing mean checks: six standard errors, so that unseeded draws almost never fail. For large n the standard error of the sample variance is about sqrt((μ4 − σ⁴) / n), where μ4 is the fourth central moment. Each test therefore has to supply two numbers, the variance and μ4. I will put the formula in one small helper next to mean, called spread, that takes both numbers and returns six standard errors for N draws. A second helper, variance, computes the sample variance in two passes, reusing mean. A one-pass sum-of-squares formula would work here too, but two passes stay accurate for any offset. The cost does not matter at 1000 values.

I considered checking the sample standard deviation instead, which would match the sd figures already written in the tests. Its standard error is less direct, though: it needs a delta-method step on top of the variance's standard error. The variance keeps the arithmetic in the comments easy to verify. Another option is a chi-square goodness-of-fit test on binned values. That would be stronger, but it needs bin boundaries and critical values for each distribution. That is much more machinery than a file built on plain assertEquals with a delta warrants.

Binomial, n = 10 and p = 0.3: the variance is npq = 2.1. The fourth central moment is 3(npq)² + npq(1 − 6pq). Here 3 · 4.41 = 13.23, and 2.1 · (1 − 1.26) = −0.546, so μ4 = 12.684. Then μ4 − σ⁴ = 12.684 − 4.41 = 8.274. The standard error is sqrt(8.274 / 1000) ≈ 0.091, and the tolerance is about 0.55 around 2.1.

Normal, sd 2: σ² = 4 and μ4 = 3σ⁴ = 48, so μ4 − σ⁴ = 32. The standard error is sqrt(0.032) ≈ 0.179, and the tolerance is about 1.07. This settles the misreading described above. A sample variance near 2 lies about 2 below 4, well outside 1.07. I will say so in the comment so a reader sees why this check exists even though the normal already has a mean check.

Exponential, rate 2: the variance is 1/λ² = 0.25 and μ4 = 9/λ⁴ = 9/16 = 0.5625. So μ4 − σ⁴ = 0.5, the standard error is about 0.0224, and the tolerance is about 0.134. A rate-versus-scale mix-up already breaks the mean here. The variance check still adds protection against shapes whose mean is right but whose tail is wrong.

Beta(2, 5): the variance is ab / ((a + b)²(a + b + 1)) = 10 / (49 · 8) = 10/392, which matches the sd of 0.160 in the existing comment. The excess kurtosis of a beta is 6[(a − b)²(a + b + 1) − ab(a + b + 2)] / [ab(a + b + 2)(a + b + 3)] = 6(72 − 90)/900 = −0.12. So μ4 = 2.88σ⁴, and I can write it in code as 2.88 times the variance squared without a long decimal. σ⁴ is about 0.000651, so μ4 − σ⁴ ≈ 0.00122, the standard error is about 0.0011, and the tolerance is about 0.0066 around 0.0255. I will hold the variance in a local named sigma2. That keeps the expression short without reusing the helper's name for a local.

Uniform on [−1, 4): the variance is (b − a)²/12 = 25/12 ≈ 2.083, and μ4 = (b − a)⁴/80 = 625/80 = 7.8125. This equals 1.8σ⁴, matching the uniform's excess kurtosis of −1.2. Then μ4 − σ⁴ = 0.8 · 4.34 ≈ 3.47, the standard error is about 0.059, and the tolerance is about 0.35. Take the degenerate sample of 1000 values all equal to 1.5. Today it passes the range and mean checks. Under the new check its variance is 0, about 2.08 from the expected value, so it fails.

On edge cases: variance divides by x.length − 1, so it needs at least two values, just as mean needs at least one. Every caller passes the N values that simulate returns, and simulate already asserts adapter.getItemCount() equals N. I will note this beside the helper the same way mean notes its own NaN case. The spread helper divides by N rather than by the array length, because the tolerance is tied to the typed sample size. The comment on N already says N sets both the sample size and the tolerance, so that stays true. The six-standard-error bound on a variance rests on a normal approximation, which is less exact than for a mean. But all five distributions have light tails and 1000 draws, so a six-sigma bound leaves a wide margin.

No existing check is loosened or dropped. Every range check and mean assertion stays as it is, and the variance assertion comes after the mean assertion in each test, so a wrong mean still reports first. The emptyOrWrongParametersShowTheirMessage test, simulate and fill are untouched. Two comments now become incomplete: the file header says each test checks the range and mean, and the class Javadoc says only the mean is checked within six standard errors. I will extend both to cover the variance. The Javadoc will also say why: a parameter read on the wrong scale passes the mean check but fails this one.

The new assertions pin down that the five dialogs pass their parameters on the intended scale. That covers the binomial's size and probability, the normal's standard deviation rather than its variance, the exponential's rate, and the beta's two shapes. It also covers the uniform's bounds as the ends of the interval rather than as a centre and width, since that reading would shift both moments.

@@ -3,8 +3,8 @@
  * menu item, take the dialog of the given fragment type, fill the size box and the two parameter
  * boxes, click simulate, and open the DataManagerActivity that follows. simulate checks the
  * heading, the size line and the row numbering, then returns the parsed data cells. Each test
- * checks those values against the distribution's range and mean. The last test enters bad input
- * three times and expects a toast each time and no started activity.
+ * checks those values against the distribution's range, mean and variance. The last test enters
+ * bad input three times and expects a toast each time and no started activity.
  */
 package simulation;
 
@@ -31,7 +31,9 @@
 /**
  * The five simulations of DataViewFragment's menu: the dialog takes a size and the parameters,
  * and the data manager shows the values drawn. The draws are not seeded, so each mean is checked
- * within six standard errors of the distribution's mean.
+ * within six standard errors of the distribution's mean, and each sample variance within six
+ * standard errors of the distribution's variance, so that a parameter read on the wrong scale
+ * (a standard deviation taken as a variance, say) fails even when the mean is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
@@ -49,12 +51,17 @@
         for (double v : x) assertTrue(v == Math.floor(v) && v >= 0 && v <= 10);
         // mean np = 3, sd sqrt(np(1-p)) = 1.449
         assertEquals(3.0, mean(x), 6 * 1.449 / Math.sqrt(N));
+        // variance npq = 2.1; fourth central moment 3(npq)^2 + npq(1 - 6pq) = 13.23 - 0.546 = 12.684
+        assertEquals(2.1, variance(x), spread(2.1, 12.684));
     }
 
     @Test
     public void normal() {
         double[] x = simulate(R.id.normal_sumulation, NormalSimulationFragment.class, "Normal distribution", "5", "2");
         assertEquals(5.0, mean(x), 6 * 2 / Math.sqrt(N));
+        // variance sd^2 = 4 and fourth central moment 3 sd^4 = 48. Reading the second box as a
+        // variance would give a sample variance near 2, far outside the tolerance of about 1.07.
+        assertEquals(4.0, variance(x), spread(4.0, 48.0));
     }
 
     @Test
@@ -65,6 +72,8 @@
         for (double v : x) assertTrue(v >= 0);
         // mean and sd 1/rate = 0.5
         assertEquals(0.5, mean(x), 6 * 0.5 / Math.sqrt(N));
+        // variance 1/rate^2 = 0.25, fourth central moment 9/rate^4 = 0.5625
+        assertEquals(0.25, variance(x), spread(0.25, 0.5625));
     }
 
     @Test
@@ -73,6 +82,10 @@
         for (double v : x) assertTrue(v > 0 && v < 1);
         // Beta(2, 5): mean 2/7, sd sqrt(10/392) = 0.160
         assertEquals(2.0 / 7.0, mean(x), 6 * 0.160 / Math.sqrt(N));
+        // variance ab / ((a + b)^2 (a + b + 1)) = 10/392; the excess kurtosis is -0.12, so the
+        // fourth central moment is 2.88 times the variance squared
+        double sigma2 = 10.0 / 392.0;
+        assertEquals(sigma2, variance(x), spread(sigma2, 2.88 * sigma2 * sigma2));
     }
 
     @Test
@@ -82,6 +95,8 @@
         for (double v : x) assertTrue(v >= -1 && v < 4);
         // mean (a + b) / 2 = 1.5, sd (b - a) / sqrt(12) = 1.443
         assertEquals(1.5, mean(x), 6 * 1.443 / Math.sqrt(N));
+        // variance (b - a)^2 / 12 = 25/12, fourth central moment (b - a)^4 / 80 = 7.8125
+        assertEquals(25.0 / 12.0, variance(x), spread(25.0 / 12.0, 7.8125));
     }
 
     @Test
@@ -149,4 +164,21 @@
         // This gives NaN for an empty array, but every caller passes N values.
         return sum / x.length;
     }
+
+    /** The sample variance, with n - 1 in the denominator so that its expected value is the distribution's variance. */
+    private static double variance(double[] x) {
+        double m = mean(x);
+        double sum = 0;
+        for (double v : x) sum += (v - m) * (v - m);
+        // Like mean, this needs enough values (here at least two); every caller passes N.
+        return sum / (x.length - 1);
+    }
+
+    /**
+     * Six standard errors of the sample variance of N draws, from the distribution's variance and
+     * fourth central moment: the standard error is sqrt((mu4 - variance^2) / N).
+     */
+    private static double spread(double variance, double mu4) {
+        return 6 * Math.sqrt((mu4 - variance * variance) / N);
+    }
 }
